If the forgot-password screen is recreated after a code is requested, for example when the phone is rotated, it loses all track of the request. The countdown on the send button disappears at once. The recorded phone and userid are also lost, so tapping commit only shows "请先获取验证码，再尝试注册" even though the SMS has arrived.

The screen should come back as it was left. The check step should still know a code was sent and for which userid. The send button should resume its countdown with the time that is actually left, not start the full wait again.

The screen keeps two pieces of state about the code request in plain fields. The first is `needgetcode`, the phone a code was sent to. The second is `userid`, which comes from the send-code reply and is passed on to SetPSWActivity. Both are set only in `requestSuccess` when the reply is not "CheckCode". `JudgeData` refuses to go further while `needgetcode` is null. The countdown is a `MyCount` built in `init` with a fixed 120*1000 ms and started from the `btn_getCode` branch of `click`.

None of this survives the activity being torn down and rebuilt. A rotation, or the process being reclaimed while the user reads the SMS in another app, produces a fresh instance. In that instance `needgetcode` and `userid` are null and a new, unstarted `MyCount` sits in `myCount`. The user typed the phone and tapped send, and the code arrives. The phone field probably keeps its text through the platform's own view state, so the form looks filled in. Commit then hits the `needgetcode==null` branch and shows the "please get a code first" toast. The user has to request a second SMS, and the first one is wasted.

The button label goes wrong as well. `onTick` writes "N秒后重新发送" onto the old instance's button. After recreation the new button shows whatever the layout holds, and nothing resumes the countdown. Worse, the old timer is never cancelled, so it keeps ticking against views of a screen that no longer exists. Nothing in the class overrides `onDestroy` to stop it.

The natural fix is the platform's own instance-state pair. In `onSaveInstanceState` I store `needgetcode`, `userid` and the moment the countdown ends. In `onRestoreInstanceState` I read them back. I use `onRestoreInstanceState` rather than reaching into creation, because the layout and `init` are driven by the injection annotations and probably run inside the base class's `onCreate`. `onRestoreInstanceState` is called after creation and `onStart`, so by then `v` is bound and `myCount` exists. The restore can simply replace the timer.

For the countdown I save an absolute end time on `SystemClock.elapsedRealtime()`, not the milliseconds remaining. A remaining-time value would be frozen at save time, and a user who spends forty seconds in the SMS app would get those forty seconds back on return. The boot clock keeps running while the app is in the background and even after the process is killed. So "end minus now" on restore gives the true time left. I keep the end in a new field, 0 meaning no countdown is running. It is set whenever a countdown starts and cleared in `MyCount.onFinish`.

`onFinish` is also what `requestFail` calls by hand after `cancel()` on a failed send. That path therefore clears the recorded end too. I adjust the comment there so it still says everything the direct call now does.

Resuming means the timer can no longer have a fixed length. `CountDownTimer` takes its duration in the constructor, so I add a small helper that cancels the current `myCount`, builds a new `MyCount` for the given length, records the end and starts it. The send branch of `click` calls it with the full wait, and the restore calls it with the remainder. Building a fresh timer on every send, instead of restarting the one from `init`, matters. Otherwise, after a restored 75-second countdown runs out, the next send would reuse a timer whose length is 75 seconds. `init` still builds the initial instance so that `requestFail`'s `myCount.cancel()` always has something to act on. The 120*1000 moves into a named constant so the initial timer and every fresh countdown share one number.

Here is an example. The user taps send at elapsedRealtime 1,000,000, the reply arrives, and the device rotates at 1,045,000. Today the new screen shows the layout's default label, holds null in both fields, and answers commit with the toast. With the change, the saved end is 1,120,000. On restore, the left time is 1,120,000 minus 1,045,000, which is 75,000. A 75,000 ms timer starts, and its ticks show "75秒后重新发送" and count down from there. `needgetcode` and `userid` are back, so commit goes to `checkCode` and then on to SetPSWActivity with the right userid.

A second example has no countdown running. Say the 120 seconds ran out before rotation. Then `onFinish` has set the end to 0, the restore sees nothing to resume, and the button stays as the layout gives it. The phone and userid still come back, so commit still works.

There is an edge case when the send request is still in flight at the moment of recreation. Its reply goes through the old instance's handler, probably to the old instance, and never reaches the new one. The new screen then has a null `needgetcode` but a saved end in the future. If I resumed the countdown there, the user would see a running timer with no way to pass the check. With the current code, the reply's `setEnabled(true)` would never come for that screen either. So I resume the countdown only when `needgetcode` is non-null. Without a recorded reply the button is left alone, and the user can request again straight away, which is the only way forward in that case.

I also clamp the remainder to the full wait. The saved end is only meaningful on the same boot clock. If state were ever restored after a reboot, the difference could come out larger than 120 seconds, and the clamp stops a nonsensical label such as several thousand seconds.

I leave the enabled state of the button alone on restore. Today, after a successful send-code reply, `requestSuccess` enables the button while the countdown keeps labelling it. A restored screen probably starts with the layout's enabled button, which already matches that state. The new `onDestroy` override cancels `myCount` before calling up, so the discarded instance's timer stops touching its dead views. Each recreation then has exactly one live timer.

The keys for the saved values are private constants. No other class reads this activity's instance state, and nothing goes to the server, so `sendCode`, `checkCode` and the extras given to SetPSWActivity stay exactly as they are. The way the login screen opens this activity, with a plain Intent and no extras, is untouched. The header comment gets a sentence saying that the recorded phone, userid and remaining countdown survive recreation.

A test should drive the send path to a successful send-code reply, then recreate the activity. It should check that commit now issues the check request instead of the toast, and that the button label is a countdown no higher than the time left. It should also pin down the other two paths. If recreation happens before the reply arrives, there must be no resumed countdown. After a failed send, the saved end must be 0, so a later recreation shows the plain "发送校验码" state.

@@ -4,12 +4,16 @@
  * requestSuccess and requestFail, which tell them apart by the sign "CheckCode". Any other sign is
  * handled as the send-code reply, which records the phone and userid that the check step and the
  * next screen need. A 120-second countdown labels the send button while the user waits.
+ * The recorded phone, the userid and the end of a running countdown are kept when the screen is
+ * recreated, for example on rotation, so the check step still works and the countdown resumes
+ * with the time actually left.
  */
 package com.bm.kdjc.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,10 +44,31 @@
 		Button btn_getCode , btn_commit ;
 		ImageButton ibtn_back ;
 	}
+	/** Length of the wait after a code is requested. */
+	private static final long COUNTDOWN_MILLIS = 120*1000;
+	private static final String STATE_PHONE = "needgetcode";
+	private static final String STATE_USERID = "userid";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	MyCount myCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * The boot clock keeps counting while the app sits in the background, so the end stays
+	 * valid across a recreation.
+	 */
+	private long countdownEnd;
 	@InjectInit
 	private void init() {
-		myCount = new MyCount(120*1000, 1000);
+		myCount = new MyCount(COUNTDOWN_MILLIS, 1000);
+	}
+	/**
+	 * Starts a fresh countdown of the given length and records when it ends. A new timer is made
+	 * each time because a restored countdown is shorter than the full wait.
+	 */
+	private void startCountdown(long millis) {
+		myCount.cancel();
+		myCount = new MyCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		myCount.start();
 	}
 
 	private void click(View v) {
@@ -66,7 +91,7 @@
             	break;
             }
 			sendCode(this.v.et_phone.getText().toString());
-			myCount.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		case R.id.btn_commit:
 			JudgeData();
@@ -109,14 +134,43 @@
 		userid=sendcodebean.getUserid();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these the recreated screen forgets that a code was sent and to which userid.
+		outState.putString(STATE_PHONE, needgetcode);
+		outState.putString(STATE_USERID, userid);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		needgetcode = savedInstanceState.getString(STATE_PHONE);
+		userid = savedInstanceState.getString(STATE_USERID);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		// The countdown resumes only for a code whose reply arrived; if the reply was still on its
+		// way, the user may ask again at once. The remaining time never exceeds the full wait.
+		if (needgetcode != null && end > 0) {
+			long left = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on the views of this discarded screen.
+		myCount.cancel();
+		super.onDestroy();
+	}
+	@Override
 	protected void requestFail(String sign, Bundle bundle) {
 		// A failed check leaves the countdown and the button as they are.
 		if ("CheckCode".equals(sign))
 			return;
 		v.btn_getCode.setEnabled(true);
 		myCount.cancel();
-		// Calling onFinish directly restores the button's label and enabled state at once, without
-		// waiting for the timer to run out.
+		// Calling onFinish directly restores the button's label and enabled state at once and clears
+		// the recorded end, without waiting for the timer to run out.
 		myCount.onFinish();
 	}
 	class MyCount extends CountDownTimer  {        	     
@@ -127,6 +181,7 @@
 		public void onFinish() {
 			v.btn_getCode.setEnabled(true);
 			v.btn_getCode.setText("发送校验码");
+			countdownEnd = 0;
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
